When two suppliers end a bid on the same best price or amount, the winner is decided by the order in which quotes happen to be stored, not by who quoted first. Worse, the rule differs by path. The automatic confirmation favours the supplier whose first quote row comes earlier. The confirmation forms favour the supplier who quoted most recently. The ranking shown after an exception follows first-entry order. The same bid can therefore get different winners depending on how it is confirmed. Ties should consistently go to the supplier who reached the winning value first, and rankings should follow the same rule.

Every winner decision in this utility ends in `best`, which walks a supplier-to-latest-quote map and keeps a quote only when its value is strictly lower, or strictly higher in descending mode. Its own comment says the consequence: a tie keeps the quote met first, that is, the supplier earlier in map order. So the tie rule is not a business rule at all. It is whatever order the map happens to have, and that order depends on who built the input.

The order is not the same across callers. The whole-bill and per-row confirmation that the automatic confirm task runs (`setbidBill`, `confirmBidEntryQuote`) probably feed `best` a map built straight from the quote collection. Suppliers there sit in the order of their first quote row. `getSupQuoWinMapByAdoptType`, used by the two confirmation forms, first hands the rows to `onRow` newest first, as its javadoc says, and groups them in that order. When `getNewestQuotes(rows)` reduces a group, the supplier with the most recent latest quote ends up first. Ties in that path therefore go to the last supplier to quote, which is the opposite of the other path.

A concrete case shows the split. Supplier A quotes 120 at 09:00 and 100 at 10:00. Supplier B quotes 110 at 09:30 and 100 at 10:05. Both latest quotes are 100. In the whole-bill path the map order is A then B, so A wins. In the form path the newest-first order puts B's 10:05 row ahead, so B is met first and B wins. One bid, two winners, and neither choice is justified by anything the suppliers did.

The ranking path has a third rule. `getNewestSupQuoAmtMap` keeps suppliers in the order of their first quote entry. `rankSupQuoAmt` relies on a stable sort, so equal amounts keep that input order. The exception handling ranks suppliers this way. Take another case: A quotes 120 at 09:00 and 100 at 10:05, and B quotes 110 at 09:30 and 100 at 10:00. The ranking today lists A before B, because A's first row is earlier, even though B offered 100 five minutes before A did.

The fairer and usual auction rule is that whoever reaches a price first keeps it. Every path already has the quote date: the objects passed to `best` are each supplier's newest quote rows, which carry `quotedate`. So the tie can be settled inside `best` itself, and all three winner paths pick it up at once. That beats re-sorting the map in each caller. Re-sorting would need the same ordering logic in `setbidBill`, `confirmBidEntryQuote` and `getSupQuoWinMapByAdoptType`, and would still leave `best` dependent on an order it does not control.

Inside `best` I compute the comparison once. A strictly better value replaces the current best as before. A value that compares equal replaces it only when its quote date is strictly earlier. That check goes in a small private helper, `quotedEarlier`, so the null handling is written down once. An undated quote never counts as earlier. A dated quote counts as earlier than an undated one. Two undated quotes, or two equal dates, are not earlier either way. When dates cannot decide, the old behaviour of keeping the quote met first still applies. An empty input still returns null, so `confirmBidEntryQuote` still skips rows without quotes and `setbidBill` still writes no winner for bills without quotes.

I use `compareTo` rather than `equals` on the BigDecimals on purpose. 100 and 100.00 must count as a tie, and the existing comparisons already work through `compareTo`, so scale never mattered before and must not start to matter now.

The ranking cannot be fixed in `best`, because `rankSupQuoAmt` only receives supplier ids and amounts. It has no dates. I do not want to change its signature or its stable-sort contract, since the exception handling passes its own map and flag. Instead `getNewestSupQuoAmtMap` will order suppliers by the date of their latest quote, earliest first, with undated suppliers last. The stable sort then puts the supplier who reached a given amount first ahead of later ones with that amount. The sort over the entries is itself stable, so equal or missing dates still fall back to first-entry order. The key 0 for quotes without a supplier stays in the map, as its comment promised. Only the order changes. The map's content, keys and amounts are the same.

With the new lines, the first example gives A in both paths: A's 10:00 quote is earlier than B's 10:05, so whichever of them `best` meets first, A ends as the winner. The second example ranks B before A at 100, because B's latest quote at 10:00 predates A's at 10:05. Strictly better values are unaffected. If B had quoted 99, B would win and rank first in every path exactly as today.

One subtlety is that `best` compares each supplier's newest quote date, not the moment that supplier first offered the tying value. If a supplier re-quotes the same amount later, the later date counts. I accept that: the latest quote is the one the bill records in `lastquotedate`, and it is the only row `best` is given. Reaching back to earlier rows would need a second pass over the full quote collection, which none of these callers provides in a reduced form.

Several comments become false and have to follow. The header paragraph describes `best` as picking just the extreme value. The comment in `best` describes the old tie rule. The comment in `rankSupQuoAmt` says equal amounts keep input order, which is still true but now needs to say what that order means. The group comment in `getSupQuoWinMapByAdoptType` should say that its newest-first order no longer settles ties. The method's javadoc should state the earliest-quote rule next to the lowest/highest price rule. No imports are needed: `Comparator`, `Date`, `List` and `ArrayList` are already used elsewhere in the file.

Callers keep compiling unchanged, since no public signature moves. What they will notice is different winners and rank order, and only in tie cases. That difference is exactly what is asked for.

A test should pin down the split example in both paths. Build a bill with A at 120/09:00 and 100/10:00 and B at 110/09:30 and 100/10:05. `setbidBill` must write A as `supplier`, and `getSupQuoWinMapByAdoptType` with "all" must report A too. It should also check that a 100.00 against 100 tie is settled by date, and that an undated tying quote loses to a dated one. For ranking, `rankSupQuoAmt(getNewestSupQuoAmtMap(bill), false)` on the mirrored example must list B before A. A descending-trend case with equal maximum amounts should show the same earliest-wins result.

@@ -3,7 +3,8 @@
  * from the quote entries, picks winners by the lowest price or amount (highest when the trend is
  * descending), and opens the bid hall and time-change forms or pushes bills on. Everything that
  * reasons about quotes goes through getNewestQuotes, which reduces quote rows to one per supplier
- * by quote date, and best, which picks the extreme value among them. Methods that change a bill's
+ * by quote date, and best, which picks the extreme value among them and, when suppliers tie on that
+ * value, the one whose latest quote was made first. Methods that change a bill's
  * rows only change the object in memory and leave saving to the caller; only updateBidStatus loads
  * and saves bills itself.
  */
@@ -126,14 +127,21 @@
     }
 
     /**
-     * 供应商 id -> 最新报价金额
+     * 供应商 id -> 最新报价金额，按各供应商最新报价时间从早到晚排列（无报价时间的在最后）
      */
     public static Map<String, BigDecimal> getNewestSupQuoAmtMap(DynamicObject bidBill) {
-        // Suppliers keep the order of their first quote entry; unlike countQuoSup, key 0 is not
-        // removed.
+        // Suppliers are ordered by the date of their latest quote, earliest first, so that a
+        // stable ranking puts the supplier who reached an amount first ahead of later ones with
+        // the same amount. Undated quotes go last, and equal or missing dates keep the order of
+        // the supplier's first quote entry. Unlike countQuoSup, key 0 is not removed.
+        List<Map.Entry<Long, DynamicObject>> newest = new ArrayList<>(
+                getNewestQuotes(bidBill.getDynamicObjectCollection("quoentry")).entrySet());
+        newest.sort(Comparator.comparing((Map.Entry<Long, DynamicObject> entry) -> entry.getValue().getDate("quotedate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
         Map<String, BigDecimal> amounts = new LinkedHashMap<>();
-        getNewestQuotes(bidBill.getDynamicObjectCollection("quoentry"))
-                .forEach((supplierId, quote) -> amounts.put(String.valueOf(supplierId), quote.getBigDecimal("quoteamount")));
+        for (Map.Entry<Long, DynamicObject> entry : newest) {
+            amounts.put(String.valueOf(entry.getKey()), entry.getValue().getBigDecimal("quoteamount"));
+        }
         return amounts;
     }
 
@@ -143,7 +151,8 @@
     public static List<Map.Entry<String, BigDecimal>> rankSupQuoAmt(Map<String, BigDecimal> amounts, boolean desc) {
         List<Map.Entry<String, BigDecimal>> ranked = new ArrayList<>(amounts.entrySet());
         // List.sort is stable, so suppliers with equal amounts keep their input order; e.g. {A=90,
-        // B=80} ascending gives B then A.
+        // B=80} ascending gives B then A. With the map from getNewestSupQuoAmtMap that order is by
+        // latest quote date, so among equal amounts the supplier who quoted first ranks first.
         ranked.sort(desc ? Map.Entry.<String, BigDecimal>comparingByValue().reversed() : Map.Entry.comparingByValue());
         return ranked;
     }
@@ -222,19 +231,33 @@
         return newest;
     }
 
-    /** 最低价（降序竞价时最高价）的报价 */
+    /** 最低价（降序竞价时最高价）的报价；同价时取报价时间最早者 */
     private static DynamicObject best(Iterable<DynamicObject> quotes, String field, boolean desc) {
         DynamicObject best = null;
         for (DynamicObject quote : quotes) {
-            BigDecimal value = quote.getBigDecimal(field);
-            // Strict comparison means a tie keeps the quote met first, i.e. the supplier that
-            // appears earlier in map order; an empty input returns null.
-            if (best == null || (desc ? value.compareTo(best.getBigDecimal(field)) > 0
-                    : value.compareTo(best.getBigDecimal(field)) < 0)) {
+            if (best == null) {
                 best = quote;
+                continue;
+            }
+            int cmp = quote.getBigDecimal(field).compareTo(best.getBigDecimal(field));
+            // A strictly better value wins. On equal values (compared with compareTo, so scale does
+            // not matter) the quote with the earlier quote date wins, so the supplier that reached
+            // the value first keeps it whatever the map order; equal or missing dates keep the
+            // quote met first. An empty input returns null.
+            if ((desc ? cmp > 0 : cmp < 0) || (cmp == 0 && quotedEarlier(quote, best))) {
+                best = quote;
             }
         }
         return best;
+    }
+
+    /** 报价时间早于另一报价（无报价时间的视为最晚） */
+    private static boolean quotedEarlier(DynamicObject quote, DynamicObject other) {
+        Date date = quote.getDate("quotedate");
+        Date otherDate = other.getDate("quotedate");
+        // An undated quote never counts as earlier and a dated quote counts as earlier than an
+        // undated one; two undated quotes or equal dates are not earlier either way.
+        return date != null && (otherDate == null || date.before(otherDate));
     }
 
     /**
@@ -316,7 +339,8 @@
     /**
      * 按采纳方式分组取中标报价：adoptType 为 "all" 时整单一组（键 "all"，比较报价金额），
      * 否则按该字段（如 materialrowid）的值分组（比较含税单价）。每组取各供应商最新一次报价中的最优者
-     * （最低价，quotationTrend 为 "3" 时最高价）。每行报价按报价时间从新到旧先交给 onRow，报价供应商加入 supplierIds。
+     * （最低价，quotationTrend 为 "3" 时最高价；同价时最新报价时间最早的供应商中标）。
+     * 每行报价按报价时间从新到旧先交给 onRow，报价供应商加入 supplierIds。
      */
     public static Map<String, QuoteWinInfo> getSupQuoWinMapByAdoptType(DynamicObjectCollection quoteRows,
             String adoptType, Set<Long> supplierIds, String quotationTrend, Function<DynamicObject, IPageCache> onRow) {
@@ -343,7 +367,9 @@
         Map<String, QuoteWinInfo> winMap = new HashMap<>();
         groups.forEach((key, rows) -> {
             // Each group holds at least one row, so a winner is always found; rows are reduced
-            // again to each supplier's latest quote before comparing.
+            // again to each supplier's latest quote before comparing. The newest-first order puts
+            // the most recent quoter first, but ties are settled by quote date in best, not by that
+            // order, so this path picks the same winner as the whole-bill and per-row confirmation.
             DynamicObject winner = best(getNewestQuotes(rows).values(), whole ? "quoteamount" : "quotetaxprice",
                     "3".equals(quotationTrend));
             winMap.put(key, new QuoteWinInfo(winner.getLong("quotesupplier_id"), winner.getBigDecimal("quoteamount"),
